In UserInfoEditLayout, the rules for showing the end text and the arrow are written twice: once for the initial XML values and once in the setters. A change to one copy can easily miss the other, and then a row looks different depending on how its value arrived. The stored end text also goes stale, because setEnd("") hides the view but keeps the old string. Each display rule should exist in one place for both paths, and the stored values should always match what the row shows. Public methods, visible results and attribute defaults must stay as they are.

The row has two ways of receiving a value. The init block reads the XML attributes into title, body, endText and showArrow and then writes them to the child views. The setters do the same later for a single value. Both paths contain their own code for touching the children, and for the end text and the arrow that code includes a decision as well as an assignment.

The end text shows the duplication best. In setEnd, a non-empty string is written to tvEnd and the view becomes VISIBLE, while an empty string makes it GONE. The init block repeats exactly that rule, only with let in place of run. The arrow is the same story: IconFontUtils.setIconFont followed by VISIBLE, or GONE, appears in both setShowArrow and init. Nothing ties the copies together, so a maintainer who adjusts one has to remember the other.

There is a second, quieter problem in setEnd. It assigns endText only in the non-empty branch, and its comment admits that the previous value stays. The property therefore stops describing the row as soon as the end text is hidden. The other setters do not have this gap: setShowArrow stores its argument in either case, and setTitle and setBody store every non-null string, including an empty one.

The stale value does no visible harm today, because setEnd reads endText only directly after assigning it. It does block the obvious cleanup, though. A shared function that draws the end text from the property would bring back a string that the caller has just cleared. The property has to be correct before it can be the source for drawing, so the two problems belong together.

My plan is to give each of the four parts one private function that draws it from its property: renderTitle, renderBody, renderEnd and renderArrow. The init block fills the properties and calls all four. Each setter stores its argument and calls the one that belongs to it. The decision between VISIBLE and GONE then exists once for the end text and once for the arrow.

The file suggests a shorter route, which is to call the setters from init, and I reject it. Every setter begins with PatchDispatcher.dispatch and returns early when the call counts as supported. Today the initial values are drawn without passing through the setters' own checks, so routing them through setEnd or setShowArrow would let a handled call suppress the initial drawing. It would also nest the setters' AppMethodBeat sections inside the one that init opens. The private functions avoid both effects, and I keep dispatcher and trace calls out of them because they have no method numbers of their own.

I also considered a single function that redraws the whole row. It would be less code, but setTitle would then touch the end text and apply the icon font again whenever the arrow is shown. At present setTitle writes to tvTitle alone, and I want each setter to keep the scope it has now. Four small functions preserve that.

Take a row whose XML sets no end text, and follow it with setEnd("Verified") and then setEnd(""). Under the present lines, the first call stores "Verified", writes it to tvEnd and makes the view VISIBLE. The second call makes the view GONE, but endText still holds "Verified". Under the new lines the first call has the same result, while the second stores "" first, and renderEnd then sees an empty string and makes the view GONE. The screen is identical in both versions, and only the stored value differs.

The text that tvEnd itself holds while it is hidden does not change either. Neither version clears it in the empty case; both only switch the visibility. I keep it that way on purpose, since clearing it would be a different result for anyone who reads the hidden view, and the task asks for no such difference.

For the arrow, setShowArrow(false) followed by setShowArrow(true) gives GONE and then, after another call to IconFontUtils.setIconFont, VISIBLE. The new renderArrow keeps that order and still applies the font on every show. Applying it only once might be enough, but that depends on what the icon font helper does with the view, which would have to be checked first. The comment about the font moves with the code, because it still describes a deliberate behaviour.

Null handling stays where it is. setTitle and setBody ignore a null and leave both the property and the view alone, so the call to the render function sits inside the existing null check. An empty title or body is still stored and written as blank text. The render functions need no null case, because all the text properties are non-null strings that start as "".

Order inside init matters in one respect. The render functions read the properties, so they may run only after the attributes have been read. The calls stand where the old drawing code stands, directly after showArrow is assigned and before tr.recycle(). They do not read from the typed array, so the comment about recycling after the last read remains true. In the missing-attribute case, endText is empty and showArrow is true, which gives a hidden end text and a visible arrow as before.

Two comments need attention. The one on setEnd says that endText keeps its previous value, which becomes false, so it has to say that the stored text is cleared as well. The comment at the top of the file should mention that init and the setters both go through the render functions, since that is now the rule a later maintainer has to follow. EditUserInfoBrickView looks up rows such as yclNickname and yclArea as UserInfoEditLayout, and no public signature changes for code like that.

A test should pin down that both paths agree. It would inflate one row with an end text in XML, give the same text to another row through setEnd, and compare the text and visibility of tvEnd. The same comparison works for ucShowArrow set to false against setShowArrow(false). A third case should call setEnd with a value, then with "", then with a new value, and expect VISIBLE, GONE and VISIBLE with the new text. Finally, setTitle(null) after setTitle("Name") should leave "Name" in tvTitle.

@@ -1,9 +1,11 @@
 /*
  * Builds a labelled settings row by inflating a fixed layout into this ConstraintLayout, then
  * fills in a title, a body, an optional trailing text and an optional arrow icon. Initial values
- * come from XML attributes in init, and the setters change them later. Each setter returns early
- * when the dispatcher reports the call as handled. All child lookups go through findViewCached,
- * which keeps each view after its first lookup.
+ * come from XML attributes in init, and the setters change them later. Both store the value in its
+ * property and leave it to the matching render function to write it to the child view, so a row
+ * looks the same whichever way its values arrived. Each setter returns early when the dispatcher
+ * reports the call as handled. All child lookups go through findViewCached, which keeps each view
+ * after its first lookup.
  */
 package com.ixrovio.usercenter.personal.widget
 
@@ -33,15 +35,7 @@
         AppMethodBeat.i(52349)
 
         showArrow = show
-        // The icon font is applied on every show, not once.
-        if (show) {
-            findViewCached<TextView>(R.id.ifArrow).let {
-                IconFontUtils.setIconFont(it)
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            findViewCached<TextView>(R.id.ifArrow).visibility = View.GONE
-        }
+        renderArrow()
         AppMethodBeat.o(52349)
     }
 
@@ -54,7 +48,7 @@
 
         if (title != null) {
             this.title = title
-            findViewCached<TextView>(R.id.tvTitle).text = this.title
+            renderTitle()
         }
         AppMethodBeat.o(52351)
     }
@@ -65,27 +59,20 @@
 
         if (body != null) {
             this.body = body
-            findViewCached<TextView>(R.id.tvBody).text = this.body
+            renderBody()
         }
         AppMethodBeat.o(52352)
     }
 
     /**
-     * An empty string hides the end text but leaves endText at its previous value.
+     * An empty string hides the end text and clears the stored value as well.
      */
     fun setEnd(end: String) {
         if (PatchDispatcher.dispatch(arrayOf(end), this, false, 1073, 3).isSupported) return
         AppMethodBeat.i(52354)
 
-        if (end.isNotEmpty()) {
-            this.endText = end
-            findViewCached<TextView>(R.id.tvEnd).run {
-                text = endText
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewCached<TextView>(R.id.tvEnd).visibility = View.GONE
-        }
+        endText = end
+        renderEnd()
         AppMethodBeat.o(52354)
     }
 
@@ -102,29 +89,51 @@
         endText = tr.getString(R.styleable.ucUserInfoEditLayout_ucEditEnd) ?: endText
         showArrow = tr.getBoolean(R.styleable.ucUserInfoEditLayout_ucShowArrow, true)
 
-        findViewCached<TextView>(R.id.tvTitle).text = title
-        findViewCached<TextView>(R.id.tvBody).text = body
-        if (endText.isNotEmpty()) {
-            findViewCached<TextView>(R.id.tvEnd).let {
-                it.text = endText
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            findViewCached<TextView>(R.id.tvEnd).visibility = View.GONE
-        }
-        if (showArrow) {
-            findViewCached<TextView>(R.id.ifArrow).let {
-                IconFontUtils.setIconFont(it)
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            findViewCached<TextView>(R.id.ifArrow).visibility = View.GONE
-        }
+        // The render functions are called directly and not through the setters, because a setter
+        // returns early when the dispatcher handles it and the initial value would not be drawn.
+        renderTitle()
+        renderBody()
+        renderEnd()
+        renderArrow()
         // The typed array is recycled only after the last read, because reading from it afterwards
         // is not allowed.
         tr.recycle()
 
         AppMethodBeat.o(52355)
+    }
+
+    /**
+     * The render functions draw one part of the row each, from its property alone. Init and the
+     * setters store the value first and then call them, so each display rule exists only here.
+     */
+    private fun renderTitle() {
+        findViewCached<TextView>(R.id.tvTitle).text = title
+    }
+
+    private fun renderBody() {
+        findViewCached<TextView>(R.id.tvBody).text = body
+    }
+
+    // An empty end text takes no space in the row. The hidden view keeps its last text.
+    private fun renderEnd() {
+        val tvEnd = findViewCached<TextView>(R.id.tvEnd)
+        if (endText.isNotEmpty()) {
+            tvEnd.text = endText
+            tvEnd.visibility = View.VISIBLE
+        } else {
+            tvEnd.visibility = View.GONE
+        }
+    }
+
+    // The icon font is applied on every show, not once.
+    private fun renderArrow() {
+        val ifArrow = findViewCached<TextView>(R.id.ifArrow)
+        if (showArrow) {
+            IconFontUtils.setIconFont(ifArrow)
+            ifArrow.visibility = View.VISIBLE
+        } else {
+            ifArrow.visibility = View.GONE
+        }
     }
 
     // Looks a view up once by id and keeps it for later calls
